The profile screen trusts every field of the profile response as long as the key is present and not JSON null. When the server sends an empty string, only whitespace, or the text "null", those values go straight onto the profile. Card count and card-binding flags then show blank instead of "0", and the stored account nickname is wiped. A status padded with spaces is treated as a failure. Absent-looking values should fall back to the same defaults used for missing keys, and a missing nickname should not erase the one already saved.

Right now every field in `handleProfile` is read with the same pattern: `json.isNull(key) ? default : json.getString(key)`. `isNull` only returns true when the key is absent or mapped to `JSONObject.NULL`. Any actual string value passes through untouched, including `""`, `"   "` and the four-letter text `"null"`, which some backends emit when they stringify a missing column. The defaults the code already chooses ("0" for `card_num`, `BindCard` and `CreditLineAuth`, "" for text fields) show what the screen expects, but they are only applied in two of the several "nothing here" cases.

The consequences differ by field. `card_num` can end up as `""` or as some non-numeric text, although its default of "0" suggests a count is expected. `BindCard` and `CreditLineAuth` can become `""` instead of the "0" that probably drives the not-bound and not-authorised display. The nickname is the worst case. Whatever lands in `activity.me.getNickName()` is written into the stored `User` through `prefs.saveUser`, so an empty or missing nickname in one response overwrites the nickname the app already has. The status check has a similar weakness. `result` is compared with `equals("0")`, so a value like `" 0 "` falls through to the final else branch and is handled as an error.

I want one place that decides what "absent" means. A small private helper takes the object, the key and a fallback. It returns the fallback when `isNull` is true. Otherwise it trims the string and returns the fallback if the result is empty or equals "null" ignoring case. All reads of named keys go through it: `result` with fallback "-1", `message` with "", and the profile fields with the defaults they already use. For `card_num` I add a second helper on top of the first. It keeps the value only if every character is a digit and otherwise returns "0". That matches the existing default and keeps the field usable as a count.

I could also inline extra `equals("")` checks into each ternary, as the code's style might suggest. That would double the length of an already repetitive block, and it is easy to forget for one field. A helper keeps every field on one readable line and makes the rule uniform. The balance read with its own key and `NumberUtils.formatAmount` stays exactly as it is, because I am not changing how the amount is located or formatted.

`headimage` is currently fetched twice, once for the profile and once for `avatarUploader.saveHeadimage`. I read it once into a local so both receive the same normalised value. When the image is missing, the uploader still gets "" as it does today. For the nickname, the stored `User` is only fetched, updated and saved when the normalised nickname is non-empty. Otherwise the previously saved nickname is left alone, while `activity.me` still carries "" for display as before.

The helpers declare `throws JSONException` because `getString` does, so the existing catch and the `finally` that calls `activity.bindProfile(activity.me)` keep their behaviour. Trimming now applies to every text field, so a mobile number or real name with stray spaces is shown without them. That is intended and harmless. The `message.equals("") ? "" : message` expressions stay as they are and now see an already normalised message.

Two examples show the difference. With `{"result":"0","card_num":"","BindCard":"","nickName":""}`, the present code sets card count to "", BindCard to "", nickname to "", and saves a `User` whose nickname is "". With the new lines, card count and BindCard become "0", the nickname on the profile is "", and the saved user keeps its old nickname. With `{"result":" 0 ","nickName":"Ann"}`, the present code shows the error toast path with an empty message and leaves `activity.me` unchanged. The new code takes the success branch and stores "Ann".

A test should pin down several cases. It should confirm that blank, whitespace-only and "null" strings map to each field's default. It should confirm that `card_num` values like "3" survive while "abc" or "-1" become "0". It should check that a padded "0" result is treated as success, and that a response without a usable nickname never calls `saveUser`. It should also confirm that a normal, fully populated response still yields the same `Me` as today, apart from trimming.

@@ -27,18 +27,8 @@
             if (null == json) {
                 activity.showToast("");
             } else {
-                String result;
-                String message;
-                if (json.isNull("result")) {
-                    result = "-1";
-                } else {
-                    result = json.getString("result");
-                }
-                if (json.isNull("message")) {
-                    message = "";
-                } else {
-                    message = json.getString("message");
-                }
+                String result = optText(json, "result", "-1");
+                String message = optText(json, "message", "");
                 if (result.equals("-1")) {
                     activity.showToastMessage(message.equals("") ? "" : message);
                 } else if (result.equals("0")) {
@@ -50,27 +40,30 @@
                         balance = json.getString("");
                     }
                     activity.me.setCurrent_balance(NumberUtils.formatAmount(balance));
-                    activity.me.setNickName(json.isNull("nickName") ? "" : json.getString("nickName"));
-                    activity.me.setRealName(json.isNull("realName") ? "" : json.getString("realName"));
-                    activity.me.setMobile(json.isNull("mobile") ? "" : json.getString("mobile"));
-                    activity.me.setCard_num(json.isNull("card_num") ? "0" : json.getString("card_num"));
-                    activity.me.setHeadimage(json.isNull("headimage") ? "" : json.getString("headimage"));
+                    activity.me.setNickName(optText(json, "nickName", ""));
+                    activity.me.setRealName(optText(json, "realName", ""));
+                    activity.me.setMobile(optText(json, "mobile", ""));
+                    activity.me.setCard_num(optCount(json, "card_num"));
+                    String headimage = optText(json, "headimage", "");
+                    activity.me.setHeadimage(headimage);
 
-                    activity.avatarUploader.saveHeadimage(json.isNull("headimage") ? "" : json.getString("headimage"));
+                    activity.avatarUploader.saveHeadimage(headimage);
 
-                    activity.me.setAuthIdentity(json.isNull("AuthIdentity") ? "" : json.getString("AuthIdentity"));
+                    activity.me.setAuthIdentity(optText(json, "AuthIdentity", ""));
                     /*
                      * 是否和绑卡
                      */
-                    activity.me.setBindCard(json.isNull("BindCard") ? "0" : json.getString("BindCard"));
+                    activity.me.setBindCard(optText(json, "BindCard", "0"));
 
-                    activity.me.setCreditLineAuth(json.isNull("CreditLineAuth") ? "0" : json.getString("CreditLineAuth"));
-                    activity.me.setRefusalReason(json.isNull("RefusalReason") ? "" : json.getString("RefusalReason"));
+                    activity.me.setCreditLineAuth(optText(json, "CreditLineAuth", "0"));
+                    activity.me.setRefusalReason(optText(json, "RefusalReason", ""));
 
-                    User user = activity.prefs.getUser();
-                    user.setNickname(activity.me.getNickName());
-
-                    activity.prefs.saveUser(user);
+                    String nickName = activity.me.getNickName();
+                    if (!nickName.equals("")) {
+                        User user = activity.prefs.getUser();
+                        user.setNickname(nickName);
+                        activity.prefs.saveUser(user);
+                    }
 
                 } else {
                     activity.showToastMessage(message.equals("") ? "" : message);
@@ -86,4 +79,33 @@
 
 
     }
+
+    /**
+     * Reads a string field, treating a missing key, JSON null, a blank value
+     * or the literal text "null" as absent and returning the fallback instead.
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key).trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative count, falling back to "0" when the value is absent
+     * or contains anything other than digits.
+     */
+    private static String optCount(JSONObject json, String key) throws JSONException {
+        String value = optText(json, key, "0");
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "0";
+            }
+        }
+        return value;
+    }
 }
